The list of discounted offers has no way back from a failed load. If the device is offline when the screen opens, or the server call fails or returns nothing, a toast appears once and the list stays empty for good. The only remedy is to leave the screen and open it again. The failure should stay visible in the list as a message row, and tapping that row should try the load again. A successful reload must not duplicate rows, and repeated taps must not start several loads at once.

Today onCreate checks the network once. When connected, it shows the progress bar and starts get_data on a new thread. Otherwise it shows the hint_network toast and stops there. get_data posts message 1 with the collected rows, or message 2 when there are no rows or an exception occurs. The handler hides the progress bar in both cases, appends the rows for 1, and shows the hint_get_message_fail toast for 2. So every failure leaves an empty list and a short-lived toast, and nothing on the screen starts another attempt. The comment "Without network nothing is fetched and the list stays empty" says the same thing outright.

What I want is a row at the end of the list that appears only after a failure. It shows the hint text that the toast shows now, and it reloads when tapped. A footer view fits this well because the click listener already reasons about positions past the end of data. With no header, a footer sits at position data.size(). On an empty list that is position 0, and with five offers it is position 5. Today `position < data.size()` ignores those positions. I keep that test as it is for the offer rows and add an else branch: when the retry text is visible, that branch starts a reload.

I also considered setting an empty view on the ListView or putting a button into the layout. The layout is a resource I am not touching here. An empty view would need to be placed into the view hierarchy by hand and would not take part in the item click handling. The footer stays inside the list, uses the listener that already exists, and needs no new resource ids.

Hiding a footer is the awkward part. On older platform versions, a footer view set to GONE can still leave a blank row in the list. I therefore build a LinearLayout as the footer and put the TextView inside it, and I toggle only the TextView. When the TextView is GONE, the wrapper measures to zero height. The footer must also be added before setAdapter, because older versions refuse addFooterView once an adapter is set. So the footer is built between the adapter's construction and listview.setAdapter(adapter). I pass true as the selectable flag so that taps on the footer reach onItemClick.

The TextView is created in code. It gets a padding of 16 density-independent pixels, converted with the display metrics, and centred gravity. Its text is the existing hint string for whichever failure happened, hint_network or hint_get_message_fail. I do not invent new text resources, because this change stays within the activity. Gravity, LinearLayout and TextView need imports.

The loading start moves into a private method, load(). It keeps the old network check. When online, it sets a loading flag, hides the retry text, shows the progress bar and starts the get_data thread. When offline, it shows the same hint_network toast as before and also puts hint_network into the footer, so the offline case becomes recoverable too. onCreate calls load() where the inline block used to be. The first load therefore behaves as before, apart from the footer appearing when there is no network.

The loading flag is what stops double taps. While a fetch runs, the footer is hidden, so it normally cannot be tapped. Still, a tap that is already queued, or a second path into load(), must not start a second thread that would post a second message 1. load() returns at once while the flag is set. The handler clears the flag first, next to hiding the progress bar, because every reply, rows or failure, ends the loading state. All of this runs on the main thread, since onCreate, the click listener and the handler all run there, so a plain boolean field is enough.

For message 1, the handler now clears data before adding the new rows and hides the retry text. A reload only happens after a failure, and a failure only happens when no rows arrived, so data should already be empty at that point. Clearing it anyway makes the reload replace the list rather than append to it, which is what the task asks for. It also means a stray second success could not double the list. The class header comment says the handler "appends the rows to data", so I reword it. I also mend the line that says the list stays empty without network.

For message 2, the toast stays exactly as it is, and the footer additionally shows hint_get_message_fail. I do not change get_data. The rule that an empty result counts as a failure stays, and so does everything about how rows are built, rounded and labelled. The server request is unchanged too, still only hasPrice set to true.

Here is an example without network. Currently, opening the screen gives a toast and an empty list, and taps do nothing because there are no rows. With the change, the list holds one footer row showing the network hint. A tap at position 0 fails `0 < 0`, finds the retry text visible and calls load(). If the network is now up, the footer hides, the progress bar shows, and the thread starts. Suppose three offers come back. data becomes those three, the footer text is GONE and takes no height, and taps at positions 0 to 2 open LimitActivity with the row's id as before.

Here is a second example, a server exception with the network up. The handler receives 2, shows the toast and makes the footer visible with the fetch-failure hint. Tapping it calls load() again. If that attempt fails too, the same footer appears once more. The flag was cleared in the handler, so any later tap is accepted.

Two edge cases need checking. A tap on the hidden footer after a success lands at position data.size(). It fails the first test and also the visibility test, so it is ignored, as past-the-end positions are today. The ListView wraps the adapter in a header/footer adapter, and PriceEndtimeAdapter.refresh probably calls notifyDataSetChanged, which the wrapper passes on. That should still be confirmed, but the wrapper is the standard one.

A test should cover the following. A message 2 makes the footer visible with the fetch-failure text. A message 1 empties and refills data and hides the footer. A click at data.size() while the footer is visible starts exactly one load, even when it is clicked twice. A click at data.size() while the footer is hidden starts none. Starting offline shows the network hint in the footer. Other code starts this activity only with a plain Intent, so nothing outside the class depends on the changed parts.

@@ -2,8 +2,9 @@
  * Lists every discounted course offer returned for hasPrice and opens LimitActivity for a tapped
  * row. onCreate builds the list over the empty data list and, if online, starts get_data on a
  * worker. get_data converts each server record into a row of display strings and posts them as
- * message 1, or posts 2 when none arrive or the call fails. The handler appends the rows to data
- * on the main thread, and the click listener reads ids from data.
+ * message 1, or posts 2 when none arrive or the call fails. The handler puts the rows into data
+ * on the main thread, replacing any earlier ones, and the click listener reads ids from data.
+ * When offline or after message 2, a footer row shows the hint and reloads when tapped.
  */
 package com.ct.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -41,6 +45,10 @@
 public class LimitMoreActivity extends Activity implements View.OnClickListener {
 
 	private ProgressBar pb_loading;
+	// 加载失败时显示在列表底部，点击重新加载
+	private TextView tv_retry;
+	// True while get_data runs, so a second tap does not start another thread.
+	private boolean loading = false;
 	private PriceEndtimeAdapter adapter;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -50,14 +58,19 @@
 			super.handleMessage(msg);
 			// Every reply, rows or failure, ends the loading state.
 			pb_loading.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// 行在工作线程里收集，到主线程才放进列表
+				// 行在工作线程里收集，到主线程才放进列表；重新加载时替换旧行
+				data.clear();
 				data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.refresh(data);
+				tv_retry.setVisibility(View.GONE);
 				break;
 			case 2:
 				Toast.makeText(LimitMoreActivity.this, getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
+				// The failure stays in the list as a row that reloads when tapped.
+				showRetry(R.string.hint_get_message_fail);
 				break;
 			}
 		}
@@ -121,26 +134,35 @@
 		// Example: a 1080-pixel screen gives width (int) 302.4 = 302 and height 302 * 345 / 480 =
 		// 217 in integer division.
 		adapter = new PriceEndtimeAdapter(this, data, image_width, image_width * 345 / 480);
+		// 加载失败时列表底部显示提示，点击重新加载；外层布局保证隐藏时不占高度
+		LinearLayout footer = new LinearLayout(this);
+		tv_retry = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		footer.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter on older platform versions.
+		listview.addFooterView(footer, null, true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions past the end of data are ignored.
+				// Positions past the end of data belong to the footer, which reloads only while it
+				// shows a failure; otherwise they are ignored.
 				if (position < data.size()) {
 					Intent intent = new Intent(LimitMoreActivity.this, LimitActivity.class);
 					intent.putExtra("id", data.get(position).get("id"));
 					startActivity(intent);
+				} else if (tv_retry.getVisibility() == View.VISIBLE) {
+					load();
 				}
 			}
 		});
 
-		// Without network nothing is fetched and the list stays empty.
-		if (new NetworkState(this).isNetworkConnected()) {
-			pb_loading.setVisibility(View.VISIBLE);
-			new Thread(get_data).start();
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
-		}
+		// Without network nothing is fetched; the footer then offers to try again.
+		load();
 	}
 
 	@Override
@@ -152,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * 有网络时开始加载，否则提示并在列表底部显示可点击重试的提示
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		if (new NetworkState(this).isNetworkConnected()) {
+			loading = true;
+			tv_retry.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			new Thread(get_data).start();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
+			showRetry(R.string.hint_network);
+		}
+	}
+
+	// Shows the given hint in the footer row; tapping it calls load again.
+	private void showRetry(int resId) {
+		tv_retry.setText(getResources().getString(resId));
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
